Closing the share picker feels abrupt and leaves loose ends. The entrance bounce is scheduled 200 ms after the first resume and is never withdrawn, so closing quickly still starts it on a picker that is going away. The bounce animators are never kept, so nothing can stop them. Closing makes the dark backdrop vanish at once and finishes immediately, and a second tap on cancel or Back during that moment runs the whole close again. The picker should close with an exit that mirrors the entrance: the buttons leave one after another while the backdrop fades, then the window closes. Taps made while it is closing should be ignored.

Today the picker opens with a small flourish and closes without one. onResume posts a runnable through a throwaway Handler on the first resume. After 200 ms that runnable calls animation(), which starts five independent ObjectAnimators, one per button, with durations from 500 to 700 ms. back() is shared by the Back key, the cancel button and the top layout. It sets the backdrop to #00222222, calls finish() and asks for the imofan_center_out window transition.

Several things in these lines do not hold together. The handler and its runnable are local to onResume, so nothing can ever remove the pending bounce. If the user closes the picker within the first 200 ms, finish() runs and the bounce still starts a moment later on views that are leaving. tranY also receives an ObjectAnimator parameter and assigns the new animator to that parameter, not to the field. So tranwebChatBtnY, transinaBtnY, tranQQBtnY, trancopyBtnY and tranwebChatBtnBtnY stay null forever. The animatorSet field is created but never used. No code in the class holds a reference to a running bounce.

The close itself is also cruder than the open. The backdrop jumps from about 69% opaque to fully transparent in one frame. Nothing guards back() against a second call, so a double tap on cancel runs finish() and overridePendingTransition twice. A share button tapped during the same instant can also still call mfSnsShare.share for a picker that is already finishing.

I want the close to be a proper feature, an exit animation that mirrors the entrance. The bounce should be cancellable and the pending post withdrawable. Then back() can stop both, run a staggered exit, and finish only when that exit ends. The existing center-out window transition should still follow.

The obvious cheap fix is a longer exit resource passed to overridePendingTransition. That animates the window as a whole and cannot stagger the buttons, and it does nothing about the bounce that is still pending or running. Starting the button animators from back() and calling finish() right after would not work either, because finish() tears the window down before they play. The exit therefore has to be one AnimatorSet, and its end listener calls finish() and overridePendingTransition. The same set's non-null state is a natural "closing" marker, so I need no separate boolean. A small isClosing() helper reads it.

For the entrance I keep a single Handler field and a single Runnable field, so back() and onDestroy can call removeCallbacks on exactly what onResume posted. The first-resume behaviour stays the same: a 200 ms delay, then the bounce, and isFirstIn still clears after the first resume. tranY now builds its animator and returns it, or returns null for a missing view, without starting it. animation() stores the results in the five existing fields, so they finally mean something. It collects the non-null ones into a fresh animatorSet and starts them with playTogether. Children keep their own durations, so the 500, 550, 600, 650 and 700 ms stagger stays exactly as it is now.

The exit drops each button 60 pixels down while fading its alpha to zero over 200 ms. Each button starts 30 ms after the previous one, in reverse of the entrance order, so copy leaves first and the row unwinds. The QQ Weibo and Qzone buttons do not bounce, but they do take part in the exit. Otherwise they would hang on screen alone while everything else left. Null buttons are skipped and do not consume a delay step, so a night layout or a layout missing some buttons still gets an even cadence. I animate translation and alpha with one-value ObjectAnimators, which read the current value as the start. If the bounce is cancelled halfway up, the drop starts from where the button actually is and does not snap back to zero first.

The backdrop fade uses ObjectAnimator.ofInt on topLayout's backgroundColor with an ArgbEvaluator. It runs from #b0222222, the colour onResume sets, to #00222222. ArgbEvaluator, ObjectAnimator and AnimatorListenerAdapter all come from the same android.animation package the file already relies on. So this adds imports but no new dependency or API level. The fade lasts for the whole exit, so the backdrop reaches transparent 30 ms after the last button finishes. finishWithTransition still sets #00222222 explicitly before finish(), so the final state matches today's exactly even if the fade is interrupted.

Take an example. With all seven buttons present, the drops start at 0, 30, 60, 90, 120, 150 and 180 ms, and each lasts 200 ms. The last one ends at 380 ms. The delay counter stands at 210 after the loop, so the fade lasts 410 ms and the set ends there. Only then do finish() and the center-out transition run. Today the same tap finishes at once. If that tap came 100 ms after the first resume, the bounce would begin 100 ms later on a finishing window. Under the new lines removeCallbacks withdraws it, so it never starts.

A second example: the user taps cancel twice quickly. Today both taps reach back(), and each one clears the background, calls finish() and requests the transition. With the new lines the first tap creates exitAnimatorSet, and the second returns immediately from the click listener without reaching back(). A share tap during the exit is ignored the same way, so mfSnsShare.share is never called on a closing picker. The Back key goes through back() as well, so it gets the same guard.

onDestroy needs care too. The activity can be destroyed while the entrance post is pending or while the exit runs, for example when the system reclaims it. I remove the callback there and cancel the bounce set. For the exit set I first call removeAllListeners and then cancel. An AnimatorSet's cancel dispatches onAnimationEnd, which would otherwise call finish() a second time from inside destruction. After a normal exit the set has already ended, so cancelling it is a no-op.

Some behaviour deliberately stays as it is. onResume still sets the backdrop colour and notifies shareListener, and onPause, onNewIntent and onActivityResult are untouched. The static setShareListener used by CusMFSnsService keeps its signature, so the service starts the picker and hands over its listener exactly as before. The clickListener Javadoc remains true, since the top layout and cancel still close through back(). I do rewrite the comments on back(), on the onResume backdrop colour and on the animation helpers, because "clears it to alpha 0 before closing" would no longer describe the fade.

One edge case I accept is a resume that happens during the exit, which is unlikely in a window of a few hundred milliseconds. onResume would reset the backdrop to #b0222222 while the fade keeps running and overwrites it on the next frame, so it is harmless. Another is an empty button set. A layout with none of the seven buttons gives a 200 ms fade alone, and the picker still finishes through the listener.

A test should check several things. A close within the first 200 ms never starts the bounce, and after a normal close finish() is called once, only after the exit set ends. Repeated cancel or Back taps during the exit produce a single finish. A share click during the exit does not reach mfSnsShare. After the first resume, the five tran fields are non-null for present buttons and animatorSet is running. Destroying the activity mid-exit must not call finish() from the cancelled set.

@@ -9,7 +9,10 @@
  */
 package cn.com.melneria.shopping.common.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import com.imofan.android.develop.sns.MFSnsShareService;
 import com.imofan.android.develop.sns.MFSnsShareUtil;
 import com.imofan.android.develop.sns.MFSnsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusMFSnsSelectPlatformNewActivity extends Activity {
 
@@ -167,6 +173,10 @@
 
         @Override
         public void onClick(View v) {
+            // Once closing has begun no share is started and the exit is not restarted.
+            if (isClosing()) {
+                return;
+            }
             int id = v.getId();
             if (topLayout != null && id == topLayout.getId()) {
                 back();
@@ -195,20 +205,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the bounce is posted to run 200 ms later.
+        // On the first resume the bounce is posted to run 200 ms later; closing before then
+        // withdraws it so it never starts on a picker that is leaving.
         if(isFirstIn){
-        	Handler handler = new Handler();
-        	handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation();
-				}
-			}, 200);
+        	animHandler.postDelayed(enterRunnable, ENTER_DELAY);
         }
         isFirstIn = false;
-        // #b0222222 has alpha 0xb0 = 176 of 255, about 69% opaque dark grey; back() clears it to
-        // alpha 0 before closing.
+        // #b0222222 has alpha 0xb0 = 176 of 255, about 69% opaque dark grey; back() fades it to
+        // alpha 0 while the buttons leave.
         topLayout.setBackgroundColor(Color.parseColor("#b0222222"));
         if(shareListener != null)
         	shareListener.onSelectedResume(this);
@@ -231,16 +235,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled or running may touch the views once the picker is gone; the exit's
+        // listener is dropped first so cancelling it does not finish a second time.
+        animHandler.removeCallbacks(enterRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     /**
-     * Shared by Back, the cancel button and the top layout. The backdrop is made fully transparent
-     * before finishing; the exit animation is found by name, and 0 as the enter animation means
-     * none.
+     * Shared by Back, the cancel button and the top layout. A pending or running bounce is
+     * stopped, the buttons drop and fade one after another in reverse of the entrance while the
+     * backdrop fades to fully transparent, and only then does the picker finish. Calls made while
+     * closing are ignored.
      */
     private void back() {
+        if (isClosing()) {
+            return;
+        }
+        animHandler.removeCallbacks(enterRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        List<Animator> exitAnimators = new ArrayList<Animator>();
+        long delay = 0;
+        for (View button : new View[] { copyBtn, QQBtn, sinaBtn, webChatFriendsBtn, webChatBtn, QzoneBtn, QQWeiBoBtn }) {
+            Animator drop = dropOut(button, delay);
+            if (drop != null) {
+                exitAnimators.add(drop);
+                delay += EXIT_STEP;
+            }
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(topLayout, "backgroundColor",
+                Color.parseColor("#b0222222"), Color.parseColor("#00222222"));
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(delay + EXIT_DURATION);
+        exitAnimators.add(fade);
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(exitAnimators);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithTransition();
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    private boolean isClosing() {
+        return exitAnimatorSet != null;
+    }
+
+    /**
+     * The backdrop is left fully transparent before finishing; the exit animation is found by
+     * name, and 0 as the enter animation means none.
+     */
+    private void finishWithTransition() {
         topLayout.setBackgroundColor(Color.parseColor("#00222222"));
         finish();
         overridePendingTransition(0, MFSnsConfig.getIdByReflection(this, "anim", "imofan_center_out"));
@@ -252,29 +314,74 @@
 	private ObjectAnimator tranQQBtnY= null;
 	private ObjectAnimator trancopyBtnY= null;
 	private ObjectAnimator tranwebChatBtnBtnY= null;
-	private AnimatorSet animatorSet = new AnimatorSet();
+	/** The running entrance bounce, kept so that closing can stop it. */
+	private AnimatorSet animatorSet = null;
+	/** The exit animation; non-null once closing has begun. */
+	private AnimatorSet exitAnimatorSet = null;
+
+	private static final long ENTER_DELAY = 200;
+	private static final long EXIT_STEP = 30;
+	private static final long EXIT_DURATION = 200;
+	private static final float EXIT_OFFSET = 60f;
+
+	private final Handler animHandler = new Handler();
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animation();
+		}
+	};
 	/**
 	 * Durations rise from 500 to 700 ms in 50 ms steps, so the five buttons bounce one after
 	 * another; the QQ Weibo and Qzone buttons do not move.
 	 */
 	private void animation(){
-		tranY(webChatBtn, tranwebChatBtnY, 500);
-		tranY(webChatFriendsBtn, tranwebChatBtnBtnY, 550);
+		if (isClosing()) {
+			return;
+		}
+		tranwebChatBtnY = tranY(webChatBtn, 500);
+		tranwebChatBtnBtnY = tranY(webChatFriendsBtn, 550);
 		
-		tranY(sinaBtn, transinaBtnY, 600);
-		tranY(QQBtn, tranQQBtnY, 650);
-		tranY(copyBtn, trancopyBtnY, 700);
+		transinaBtnY = tranY(sinaBtn, 600);
+		tranQQBtnY = tranY(QQBtn, 650);
+		trancopyBtnY = tranY(copyBtn, 700);
+		List<Animator> bounces = new ArrayList<Animator>();
+		for (ObjectAnimator bounce : new ObjectAnimator[] { tranwebChatBtnY, tranwebChatBtnBtnY, transinaBtnY, tranQQBtnY, trancopyBtnY }) {
+			if (bounce != null) {
+				bounces.add(bounce);
+			}
+		}
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(bounces);
+		animatorSet.start();
 	}
 	/**
-	 * Moves the view up 30 pixels and back to rest over the given milliseconds, e.g. 600 ms for
-	 * sinaBtn; a null view is skipped.
+	 * Builds the move up 30 pixels and back to rest over the given milliseconds, e.g. 600 ms for
+	 * sinaBtn, without starting it; a null view gives null.
 	 */
-	private void tranY(View button,ObjectAnimator tranY,long time){
-		if(button!=null){
-			tranY = ObjectAnimator.ofFloat(button, "TranslationY",0,-30,0);
-			tranY.setDuration(time);
-			tranY.start();
-		}
+	private ObjectAnimator tranY(View button,long time){
+		if(button==null){
+			return null;
+		}
+		ObjectAnimator tranY = ObjectAnimator.ofFloat(button, "TranslationY",0,-30,0);
+		tranY.setDuration(time);
+		return tranY;
+	}
+	/**
+	 * Builds the move down EXIT_OFFSET pixels with a fade to invisible over EXIT_DURATION ms,
+	 * starting after the given delay and from wherever a cancelled bounce left the view; a null
+	 * view gives null.
+	 */
+	private Animator dropOut(View button, long delay){
+		if(button==null){
+			return null;
+		}
+		AnimatorSet drop = new AnimatorSet();
+		drop.playTogether(ObjectAnimator.ofFloat(button, "TranslationY", EXIT_OFFSET),
+				ObjectAnimator.ofFloat(button, "alpha", 0f));
+		drop.setDuration(EXIT_DURATION);
+		drop.setStartDelay(delay);
+		return drop;
 	}
     
 }
